Users who want to report a problem have to retype the app name and version from the about page by hand. Let them hold down the about row in settings to send the app name, app version and Android version as plain text through any app they choose. A normal tap must still open the about page.

The about row, `guanyuwomen`, only has a click listener today. Its text is HTML meant for display, ending in contact details such as the web and street address, and nothing on the row passes a version to another app. Someone writing to support has to copy the numbers out by eye, and the Android release, which often matters in a report, has to be looked up elsewhere.

I want a long press on that same row to offer a short plain-text line. Sending it with `Intent.ACTION_SEND` suits this better than putting it on the clipboard: the user can go straight to mail or a messenger, and the system chooser handles the case where no app accepts text. Reusing `aboutus` as the shared text would carry markup and the address along, so I build a separate string from `appName`, `versionName` and `Build.VERSION.RELEASE`. It has to be final so the listener can capture it. A new row would be easier to discover but needs a layout change; a long press keeps this within the screen's code, at the cost of being a gesture people must be told about.

Take an app called Demo at version 1.2 on Android 9. Holding the row now does nothing special, and letting go counts as a click. With the new listener, holding it opens a chooser carrying "Demo V1.2（Android 9）". If both the name and the version are empty strings, the text becomes " V（Android 9）", which is thin but still gives the platform release, so I add no special case.

The long-press handler must return true; otherwise the release would also fire the click and open the about page behind the chooser. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the expected text, and that a plain tap still opens the about page. `Home` opens this screen by class alone, so it needs no change. The class comment describes what each row does, so it should mention the new gesture.

@@ -4,12 +4,14 @@
  * to it, and the music switch also starts or stops MusicService. The night-theme switch is backed
  * by a stored string preference instead. The agreement, privacy and about rows open
  * GameSettingDetail with an "html" extra to render, while the feedback row opens Feedback.
+ * Holding the about row shares the app name and version as plain text.
  */
 package cn.com.jalrenia.tuotuo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,6 +161,20 @@
 							+"网址：http://www.studio.example<br>"
 							+"地址：示例省示例市示例区示例大厦8楼";
 		RelativeLayout guanyuwomen=(RelativeLayout) findViewById(R.id.setting_about);
+		//长按`关于我们`时分享版本信息，方便用户反馈问题时附上
+		final String versionInfo=appName+" V"+versionName+"（Android "+Build.VERSION.RELEASE+"）";
+		guanyuwomen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent fenxiang=new Intent(Intent.ACTION_SEND);
+				fenxiang.setType("text/plain");
+				fenxiang.putExtra(Intent.EXTRA_TEXT, versionInfo);
+				startActivity(Intent.createChooser(fenxiang, "分享版本信息"));
+				// Returning true consumes the long press, so the click listener below does not
+				// also open the about page on release.
+				return true;
+			}
+		});
 		guanyuwomen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
